Opening a listening study can mishandle its script files when they need refreshing. If one download starts but a later one does not, the script list is built straight away, before the started file has arrived. If two scripts name the same file, it is fetched twice into one place, and the older script's date may end up recorded. If a replacement cannot start, the usable copy on the device is already gone. The list should wait for every started download, each file should be fetched once for its newest script, and the previous copy should survive until its replacement arrives.

The decision I care about is made in procScriptsFiles. It takes the number returned by scriptFileDownload and calls setScriptList at once when that number is -1. So that one value has to mean "nothing was started", and today it does not mean that.

Inside scriptFileDownload, result is declared once before the loop and overwritten by each call to downloadStart. What comes back is the outcome of the last attempt, not a summary. With two scripts needing a refresh, where the first start returns 7 and the second returns -1, the method returns -1. procScriptsFiles then builds the list while download 7 is still running, so a script is displayed from a path whose file has just been deleted. When 7 completes, the list is probably built a second time, which would disturb whoever has started listening.

The return value only needs to answer a yes or no question, so I make it a boolean that turns true when any start succeeds and never goes back. In the example above the first script sets it to true, the refused second script leaves it alone, and procScriptsFiles waits. The opposite order, -1 and then 7, already works today and still does. If every start is refused, or nothing needs refreshing, the value stays false and the list appears immediately, as it does now.

I consider keeping the long and simply not overwriting it with -1. That would fix the symptom, but the caller never uses the id for anything except the comparison, and each script already carries its own downloadID. A boolean says what the caller needs and cannot be misread as the id that matters.

The second fault is in the same loop. Each script is judged separately, although the thing being refreshed is a file, and the local path is built from the file name alone. Take two scripts that both name a.srt with updateDate 200, while the database holds 150 and the file is present. The first pass deletes the file and starts a download. The second pass still reads 150, because the date is only stored on completion, so it starts another download to the same path, and if the first has already begun writing, it deletes that partial file on the way.

Different dates make it worse. With updateDate 200 on the first script and 100 on the second, the first pass deletes the file, and the second then probably finds it missing and starts its own download. downloadFinish stores the updateDate of whichever script owns the finished id. If the second finishes last, 100 is what remains, and at the next opening 200 is again newer than the stored date, so the file is fetched once more although nothing has changed on the server.

I therefore let exactly one script stand for each file: the one with the newest updateDate among those that have a URL and name that file, and the first of them on a tie. Every other script still gets its scriptPath, since that assignment happens before the new check, and then the loop moves on. For dates 200 and 100 against a stored 150, only the first script downloads and 200 is stored. For 100 and 200, only the second does. The downloadID lands on the script whose date should be stored, so downloadFinish needs no new rule about dates.

An alternative is to remember the file names already handled and skip repeats. It avoids the double fetch, but the first script would win by position: in the 100 and 200 case the 100 entry would be compared with 150, found current, and the newer one would be ignored. Choosing by date is what the comparison in the loop is really about. The search is a nested scan, which I think is harmless for the handful of scripts a study probably has.

The third fault is the order of deletion and start. Today the old copy is removed with dlFile.delete() before downloadStart is called, and nothing brings it back when the result is -1. The learner had a slightly outdated but working script, and a refused start turns that into no script at all. With a stored 150, a server date of 200 and the file present, a refused start currently leaves the path empty. Afterwards the earlier file is back at the path, and 150 is still stored, so the next opening tries again.

I cannot just postpone the deletion until after the start, because the download writes to that same name and an existing file there may collide with it. Moving the old file aside under a neighbouring name frees the path in the same way deletion does, and makes the step reversible. If the move fails, the download is skipped and the file stays where it is, which matches how a failed deletion is treated today. Only the log text changes, since it would otherwise speak of a deletion.

The set-aside copy must have a clear end. Removing it as soon as the start succeeds would lose it again if the transfer later breaks, so I keep it until downloadFinish has recorded the new date. If completion never arrives, the copy is still there at the next opening, and I move it back before checking whether the file exists. Restoring only happens when the real path is empty, so a file that did arrive is never overwritten by an older one. The date comparison still runs after a restore, and since the stored date was not advanced, a refresh is attempted again.

There is a limit I want to be plain about. A transfer that starts and then fails is not turned into an immediate list here. In the mixed case where one start is refused, waiting means the screen then depends on the started one completing, exactly as it does today when both start. How a later failure is presented is probably a question of its own, and I leave it there.

Some smaller points follow. Scripts without a URL or file name are still skipped before anything else, and they also cannot be chosen as the newest for a file, so a date on an entry that cannot be downloaded does not block one that can. The script under consideration always qualifies in its own search, so the search always finds something. The description of the method and the overview of the loading chain both speak of files needing a download or of deletion, so both have to be reworded. The methods involved are private, so ActivityStudy, which creates the fragment and calls showViewOption, is unaffected.

A test should pin the start outcomes first: 7 then -1 must not build the list, -1 then -1 must. Next, two scripts sharing a.srt with dates 200 and 100 against 150 should give one start and a stored 200, in either order of the list. Finally, a refused start with an existing file should leave that file's content at its path, and a completed one should leave no set-aside copy behind. Since the work goes through the activity's storage directory and the database helper, these probably fit best as instrumented tests with a replaceable download helper.

@@ -2,7 +2,7 @@
  * Runs a listening-study screen that fetches a sound study, makes sure each subtitle script file
  * is on local storage, shows the chosen script as a list and plays its audio with LibVLC.
  * onActivityCreated builds the download helper, controller, player and headset receiver, then
- * loadData starts the chain. If no script file needs downloading, scriptFileDownload leads
+ * loadData starts the chain. If no script file download was started, procScriptsFiles goes
  * straight to setScriptList; otherwise onDownloadCompleted calls it once cDownload reports an
  * empty queue. displayScript parses the SRT file and binds the list, while the controller drives
  * playback through the MediaPlayerControl methods below. During playback a 100 ms runnable finds
@@ -114,6 +114,11 @@
 
     // 다운로드 매니저
     private CDownload cDownload = null;
+    /**
+     * Added to a script file's path to name its previous copy, which is kept there while the
+     * replacement is being downloaded.
+     */
+    private static final String OLD_FILE_SUFFIX = ".old";
 
     /**
      * The listener holds the fragment only through a WeakReference, so a live player does not keep
@@ -327,21 +332,23 @@
         ArrayList<ResLectureDetail.SoundScript> arrScripts = soundStudy.soundScripts;
 
         //DB 에 있는 스크립트 의 업데이트 날짜가 지금 가져온 스크립트 업데이트 날짜보다 작으면 다시 다운받는다.
-        long scriptDownloadID = scriptFileDownload(arrScripts);
-
-        //로컬에 다운 받아야 되는 파일이 없을 경우
-        //해당 파일에 대한 로딩이 끝나면 setSCriptList()를 호출한다.
-        if(scriptDownloadID == -1)
+        boolean isDownloadStarted = scriptFileDownload(arrScripts);
+
+        //시작된 다운로드가 하나도 없을 경우에만 바로 setScriptList()를 호출한다.
+        //하나라도 시작되었으면 다운로드가 모두 끝난 뒤 onDownloadCompleted()에서 호출한다.
+        if(!isDownloadStarted)
             setScriptList();
     }
 
     /**
      * Sets each script's local scriptPath and starts a download when the server updateDate is
      * newer than the one stored in the DB or the file is absent. Example: server 200, DB 150, file
-     * present gives delete and download; equal dates with the file present gives no download.
-     */
-    private long scriptFileDownload(ArrayList<ResLectureDetail.SoundScript> arrScripts) {
-        long result = -1;
+     * present moves the old copy aside and downloads; equal dates with the file present gives no
+     * download. Scripts that share one file cause at most one download, made for the newest of
+     * them. Returns true when at least one download was started.
+     */
+    private boolean scriptFileDownload(ArrayList<ResLectureDetail.SoundScript> arrScripts) {
+        boolean isDownloadStarted = false;
         for (ResLectureDetail.SoundScript scripts : arrScripts) {
             String url = scripts.scriptUrl;
             String fileName = scripts.scriptFileName;
@@ -356,34 +363,76 @@
             String file = storageDir + "/" + fileName;
             scripts.scriptPath = file;
 
+            // 같은 파일을 사용하는 스크립트가 여러개면 가장 최근에 업데이트된 것만 처리한다.
+            if(scripts != getLatestScript(arrScripts, fileName))
+                continue;
+
+            File dlFile = new File(file);
+            // Brings back a copy left aside by an earlier download that never completed.
+            restoreOldFile(dlFile);
+
             long updateDate = scripts.updateDate;
             long dbUpdateDate = DBUtil.selectSRTUpdateDate(getActivity(), scripts.scriptFileName);
-            File dlFile = new File(file);
             boolean fileExists = dlFile.exists();
-            boolean isFileDeleted = true;
 
             // 서버에서 받아온 시간이 db 에 있는 파일의 시간보다 크거나, 로컬에 파일이 없을 경우에만 다운로드
             if(updateDate > dbUpdateDate || !fileExists) {
-                // An old copy is deleted first; if deletion fails the download is skipped and the
+                // An old copy is moved aside first; if that fails the download is skipped and the
                 // old file stays.
-                if(fileExists) {
-                    isFileDeleted = dlFile.delete();
+                if(fileExists && !dlFile.renameTo(getOldFile(dlFile))) {
+                    Log.e(TAG, "Fail about move file");
+                    continue;
                 }
-                if (isFileDeleted) {
-                    result = downloadStart(mContext, url, fileName,
-                                    getString(R.string.brametro));
+
+                long downloadID = downloadStart(mContext, url, fileName,
+                                getString(R.string.brametro));
+                if(downloadID != -1) {
                     // The id is stored only when the download started, so downloadFinish can match
                     // the completion back to this script.
-                    if(result != -1)
-                        scripts.downloadID = result;
+                    scripts.downloadID = downloadID;
+                    isDownloadStarted = true;
                 } else {
-                    Log.e(TAG, "Fail about delete file");
+                    // Nothing will replace the old copy, so it goes back to its place.
+                    restoreOldFile(dlFile);
                 }
             }
         }
-        // Returns the id from the most recent downloadStart call, or -1 when no download was
-        // started.
-        return result;
+        return isDownloadStarted;
+    }
+
+    /**
+     * Finds the script with the newest updateDate among those that can be downloaded to fileName;
+     * on equal dates the first one wins.
+     */
+    private ResLectureDetail.SoundScript getLatestScript(ArrayList<ResLectureDetail.SoundScript> arrScripts, String fileName) {
+        ResLectureDetail.SoundScript latest = null;
+        for (ResLectureDetail.SoundScript scripts : arrScripts) {
+            if(scripts.scriptUrl == null || !fileName.equals(scripts.scriptFileName))
+                continue;
+
+            if(latest == null || scripts.updateDate > latest.updateDate)
+                latest = scripts;
+        }
+        return latest;
+    }
+
+    /**
+     * Where the previous copy of a script file is kept while its replacement is downloaded.
+     */
+    private File getOldFile(File dlFile) {
+        return new File(dlFile.getAbsolutePath() + OLD_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves the previous copy back only when the script file itself is missing, so a file that
+     * did arrive is never overwritten.
+     */
+    private void restoreOldFile(File dlFile) {
+        File oldFile = getOldFile(dlFile);
+        if(!dlFile.exists() && oldFile.exists()) {
+            if(!oldFile.renameTo(dlFile))
+                Log.e(TAG, "Fail about restore file");
+        }
     }
 
     /**
@@ -484,7 +533,7 @@
 
     /**
      * Records the script's updateDate under its file name, trying an insert and falling back to an
-     * update, so the next check skips the file.
+     * update, so the next check skips the file. The previous copy of the file is then removed.
      */
     private void downloadFinish(Context context, long downloadID) {
         ResLectureDetail.SoundScript res = getScriptAtDownloadID(downloadID);
@@ -492,6 +541,8 @@
             if (!DBUtil.insertSRTFile(context, res.scriptFileName, res.updateDate)) {
                 DBUtil.updateSRTFile(context, res.scriptFileName, res.updateDate);
             }
+            // The replacement has arrived; delete() does nothing when there was no old copy.
+            getOldFile(new File(res.scriptPath)).delete();
         }
     }
 
